Five methods of PushSubscriptionClient (updateUser, create, delete, search and setPause) each write the userId key into their request by hand, and delete and setPause also repeat the subscrId key. A mistyped or forgotten key in any of them would compile and only show up at the server. Please simplify this so that the way a request names its user, and its subscription where there is one, is stated once. This is a pure cleanup: the public signatures, the JSON sent for each method including key order, the results and the errors must all stay as they are.

The push server identifies the target of a request by keys in the JSON object. Today updateUser, create, delete, search and setPause each open their own buildJsonObject block and start it with put("userId", userId). delete and setPause then follow it with put("subscrId", subscriptionId). That makes five copies of the first convention and two of the second, all as string literals that the compiler cannot check against each other.

The cause is that call takes a finished JsonObject, so every method has to assemble the whole object, including the part that is the same for all of them. I want a layer between the public methods and call that knows how a request names its user. A private callForUser takes the method name, the user id and a builder block for the remaining fields. It writes userId first, runs the block and hands the object to call. A search needs nothing beyond the user, so the block defaults to an empty one.

On top of that I put callForSubscription, which adds subscrId right after userId and then runs its own block. Only delete and setPause use it, which is a small number for a helper. Still, the two methods address exactly the same thing, and with it delete shrinks to a single line that says what it does. The alternative is to leave subscrId in both methods, but then half of the repetition remains. create does not go through callForSubscription, because it has no subscription id to send: subscrId is what it reads from the result.

I considered changing call itself to take the user id, and I rule it out. call is public and is used directly elsewhere in the program, for instance for other SubscrCreate requests built with buildJsonObject and for a ShareTrip request. Those callers need it to accept any JsonObject and send it unchanged. createUser also stays on plain call, since the user id is what it returns, so it has none to put into the request.

Key order deserves some care even though a JSON reader should not depend on it. In all five methods userId is the first key now, and callForUser writes it before it runs the block, so it stays first. In delete and setPause subscrId comes second, and callForSubscription keeps that position because it writes the key before the caller's own fields. In create, type and description still follow directly after userId.

Take delete with user id "u1" and subscription id "s7". The present lines send {"userId":"u1","subscrId":"s7"} as SubscrDelete; with the helpers, callForUser writes the first pair and callForSubscription the second, which gives the same object. For setPause with the same ids and pausedUntil 5000, both versions send {"userId":"u1","subscrId":"s7","status":"PAUSED","pausedUntil":5000}. With pausedUntil null, both send status ACTIVE and a pausedUntil of null, because those two put calls stay in setPause as they are.

Results and errors do not shift either. Both helpers return what call returns, so create still reads subscrId from that object with getValue, and setPause still converts it with toSubscription. Neither helper catches anything, so whatever call throws reaches the caller as before. The builder block is an ordinary function, not a suspending one, and that is enough because the blocks only put values into the object. The public signatures do not move, so the code that creates, deletes, pauses and searches subscriptions needs no change. The one comment that would become wrong is the file header's sentence that each public method builds a request object and passes it to call, so I reword it.

A test should pin down the request object of each of the five methods, comparing the serialized text so that key order is covered too. The cases worth having are search, whose object holds only userId, and setPause with a time and with null. Since the client creates its executor from the context inside call, such a test probably has to intercept the request at the transport level; I would still have to check which hook is available for that.

@@ -1,6 +1,6 @@
 /*
- * Wraps the push server's subscription methods as JSON service requests. Each public method builds
- * a request object and passes it to call, which wraps it in a one-frame request with a freshly
+ * Wraps the push server's subscription methods as JSON service requests. Each public method's fields
+ * become a request object that goes to call, which wraps it in a one-frame request with a freshly
  * built session and returns that frame's result object. createUser and updateUser register the
  * messaging token as a single ANDROID channel; create, delete, search and setPause then act on
  * subscriptions under the user id createUser returned. Server errors reach callers as
@@ -98,10 +98,28 @@
 
     /** Sends the device's new messaging token as the address of the known user. */
     suspend fun updateUser(userId: String, token: String) {
-        call("SubscrUserUpdate", buildJsonObject {
-            put("userId", userId)
-            channels(token)
-        })
+        callForUser("SubscrUserUpdate", userId) { channels(token) }
+    }
+
+    /** Sends [method] on behalf of the known user: userId comes first, then the method's own [fields]. */
+    private suspend fun callForUser(
+        method: String,
+        userId: String,
+        fields: JsonObjectBuilder.() -> Unit = {}
+    ): JsonObject = call(method, buildJsonObject {
+        put("userId", userId)
+        fields()
+    })
+
+    /** Sends [method] for one subscription of the user: userId and subscrId come first, then [fields]. */
+    private suspend fun callForSubscription(
+        method: String,
+        userId: String,
+        subscriptionId: String,
+        fields: JsonObjectBuilder.() -> Unit = {}
+    ): JsonObject = callForUser(method, userId) {
+        put("subscrId", subscriptionId)
+        fields()
     }
 
     /**
@@ -120,8 +138,7 @@
     suspend fun create(userId: String, abo: PushAbo): String {
         // The fields common to every abo come first and the type's own fields after them; put with
         // a null value writes JSON null rather than leaving the key out.
-        val res = call("SubscrCreate", buildJsonObject {
-            put("userId", userId)
+        val res = callForUser("SubscrCreate", userId) {
             put("type", abo.type)
             put("description", abo.description)
             put("weekdays", AboStringConverter.weekdaysToString(abo.selectedWeekdays))
@@ -154,20 +171,17 @@
                 }
                 is RegionPushAbo -> put("regionId", abo.regionId)
             }
-        })
+        }
         return res.getValue("subscrId").jsonPrimitive.content
     }
 
     suspend fun delete(userId: String, subscriptionId: String) {
-        call("SubscrDelete", buildJsonObject {
-            put("userId", userId)
-            put("subscrId", subscriptionId)
-        })
+        callForSubscription("SubscrDelete", userId, subscriptionId)
     }
 
     /** The user's subscriptions on the server. */
     suspend fun search(userId: String): List<ServerSubscription> {
-        val res = call("SubscrSearch", buildJsonObject { put("userId", userId) })
+        val res = callForUser("SubscrSearch", userId)
         // A result without subscrL gives an empty list instead of failing; each element must be an
         // object.
         val list: JsonArray = res["subscrL"]?.jsonArray ?: JsonArray(emptyList())
@@ -176,14 +190,12 @@
 
     /** Pauses the subscription until the given time (null: active again); returns it as the server now holds it. */
     suspend fun setPause(userId: String, subscriptionId: String, pausedUntil: Long?): ServerSubscription {
-        val res = call("SubscrStatus", buildJsonObject {
-            put("userId", userId)
-            put("subscrId", subscriptionId)
+        val res = callForSubscription("SubscrStatus", userId, subscriptionId) {
             // The status follows from pausedUntil: null sends ACTIVE with pausedUntil null, while
             // 5000 sends PAUSED with pausedUntil 5000.
             put("status", if (pausedUntil == null) "ACTIVE" else "PAUSED")
             put("pausedUntil", pausedUntil)
-        })
+        }
         // The result here is a single subscription object, not a list.
         return res.toSubscription()
     }
